A split created with createVerticalSplit opens with the wrong part at the custom component's preferred height. The table on top gets that height, and the custom component below gets everything else, including all the space a larger window adds. A short summary panel therefore fills most of the screen while the table shows a few rows. A vertical split should open with the custom component at its preferred height, as far as the table's minimum height allows, and later height changes should go to the table. Horizontal splits and the public constructor must behave as they do now.

The two factories look symmetrical, but they do not have the same effect. Both hand the constructor one preferred dimension of the custom component as the divider location, and a JSplitPane counts that location from its left or top edge. In a horizontal split the custom component is on the left, so its preferred width is exactly the right number. In a vertical split the table is on top, so the custom component's preferred height ends up as the height of the table. The comment in createVerticalSplit even says so: the value is measured from the top, where the table sits.

Take a custom component with a preferred height of 60 in a pane 600 high, and assume a 10-pixel divider and empty insets. Today the divider goes to 60, so the table gets 60 pixels and the custom component gets the remaining 530. That is the reverse of what the factory's use of the preferred height suggests. The key categories search screen puts its totals under the result table this way, so the results, which are what the user came for, probably get only a strip at the top.

Resizing makes it worse. The pane is created without a resize weight, and Swing's default of 0 sends all extra space to the right or bottom component. If the same pane grows to 800, the table stays at 60 and the custom component goes to 730. For a horizontal split this default is what one wants, because the table is on the right. For a vertical split it favours the wrong side.

The obvious repair is to calculate a better number in the factory, but the number does not exist there. The correct location is the pane's height minus the bottom inset, the divider and the custom component's height, and the pane has no height until it is laid out. JSplitPane also accepts a proportional location, but that needs a real size as well, and a proportion would not express a preferred height anyway. Swapping the two components would make the arithmetic easy, but it would move the custom component above the table and change what a vertical split means here.

So the calculation has to happen at layout time. I put it in a small private subclass of JSplitPane, BottomSizedSplitPane, which overrides doLayout and places the divider before the normal layout runs. A component listener could do something similar, but resize events arrive after the layout, so the wrong arrangement might show briefly. In doLayout the position is right from the first layout with a real height.

One placement is not enough, though. A screen may be laid out at one height and then again at another before it appears, and as far as I know the standard split pane UI keeps a divider location fixed across such changes until it has painted once. A resize weight alone would therefore not cover that stage. The subclass places the divider again for each new height until its first paint. After that it stops, and a resize weight of 1.0 sends height changes to the table.

Stopping at the first paint matters because of the user. Once the pane is on screen, the divider can be dragged, and a layout that kept pulling it back to the preferred height would be worse than the present fault. Nobody can drag a divider that has not been drawn, so the first paint is a safe handover point, and no bookkeeping about who moved the divider is needed. The weight then keeps the height the user chose for the lower part as the window grows.

The placement must not feed itself. Setting a divider location asks for another validation, and doing that on every layout of a pane that is laid out but not yet painted could keep it validating without end. The subclass remembers the height it last placed for and acts only when the height differs, so each height costs at most one extra pass. A height of zero is ignored, since no useful position follows from it.

A custom component taller than the pane needs a limit. With a preferred height of 500 in a pane of 400, the plain calculation gives minus 110, and a negative location means something else to JSplitPane: it asks for a reset to preferred sizes. I raise the result to getMinimumDividerLocation, which honours the minimum size of the top component. If the table's minimum is 40, the divider goes to 40 and the custom component gets 350. The table stays reachable, and the limit is the one Swing itself defines for the divider.

With the new behaviour, the first example puts the divider at 530, so the table has 530 pixels and the custom component its 60. At 800 the table has 730 and the custom component still 60. The preferred height is still read once, when the factory runs, just as the width is for a horizontal split. A component whose preferred height changes later keeps the earlier figure, and I leave that alone because it is a separate question.

The public constructor takes a divider location from the left or top edge, and other code in the package may rely on that reading, which still has to be checked. I therefore keep its signature and meaning and let it delegate to a private constructor with a flag, measuredFromBottom, that says which edge the number counts from. Only createVerticalSplit sets the flag. Everything else goes through the same plain JSplitPane with the same location as before, so the horizontal screens, such as the stock item setup, open as they do today.

Some comments have to follow the code. The note at the top of the source says that the factories put the divider at the preferred width or height, which is no longer true for the vertical case. The field comment has to cover both readings of the number. The split stays a JSplitPane field, and callers still receive it as a component, so no calling code needs to change.

A test can work without a window by giving the component a size and calling doLayout. For a vertical split with a custom component of preferred height 60, the divider location plus the divider size, the bottom inset and 60 should equal the pane's height, at 600 and again at 800. A second case should use a custom component taller than the pane and expect the minimum divider location. A third should check that a horizontal split still reports the preferred width. Painting the pane into an image, moving the divider and then enlarging the pane would cover the handover to the user.

@@ -1,12 +1,15 @@
 /*
  * Wraps another TableStateCentralArea in a JSplitPane next to a custom component, and returns the
  * split pane as its component. Every table operation and signal is passed straight to the wrapped
- * area. The factories pick the orientation and put the initial divider at the custom component's
- * preferred width or height. The pane is built once in the constructor, and add is not supported.
+ * area. The factories pick the orientation and open the split with the custom component at its
+ * preferred width or height; in both cases the table takes the space that resizing adds. The pane
+ * is built once in the constructor, and add is not supported.
  */
 package norvavex.components.table;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.Action;
@@ -35,9 +38,14 @@
 	private JComponent customComponent;
 	private SplitOrientation splitOrientation;
 	/**
-	 * Initial divider position in pixels from the left or top edge of the split.
+	 * Initial divider position in pixels. It counts from the left or top edge of the split, unless
+	 * measuredFromBottom is set; then it is the height of the bottom component.
 	 */
 	private int dividerLocation;
+	/**
+	 * Only set for vertical splits, where the custom component is at the bottom.
+	 */
+	private boolean measuredFromBottom;
 
 	/**
 	 * Static constructors
@@ -50,17 +58,28 @@
 
 
 	public static <T> SplitTableState<T> createVerticalSplit(JComponent theCustomComponent, TableStateCentralArea<T> mainTableArea) {
-		// The divider starts at the custom component's preferred height, measured from the top,
-		// where the table sits.
-		return new SplitTableState<T>(theCustomComponent, mainTableArea, SplitOrientation.VERTICAL, theCustomComponent.getPreferredSize().height);
+		// The custom component sits at the bottom, so its preferred height is measured from there
+		// and the table gets the rest.
+		return new SplitTableState<T>(theCustomComponent, mainTableArea, SplitOrientation.VERTICAL, theCustomComponent.getPreferredSize().height, true);
 	}
 
 
 	/**
 	 * Create new split table state. Use createHorizontal/VerticalSplit instead so
-	 * as to keep maintain consistency of terms.
+	 * as to keep maintain consistency of terms. The divider location counts from the
+	 * left or top edge of the split.
 	 */
 	public SplitTableState(JComponent theCustomComponent, TableStateCentralArea<T> mainTableArea, SplitOrientation orientation, int locationOfDivider) {
+		this(theCustomComponent, mainTableArea, orientation, locationOfDivider, false);
+	}
+
+
+	/**
+	 * With fromBottom set, the orientation must be VERTICAL and locationOfDivider is the height
+	 * of the custom component.
+	 */
+	private SplitTableState(JComponent theCustomComponent, TableStateCentralArea<T> mainTableArea, SplitOrientation orientation, int locationOfDivider, boolean fromBottom) {
+		this.measuredFromBottom = fromBottom;
 		this.customComponent = theCustomComponent;
 		this.tableArea = mainTableArea;
 		this.splitOrientation = orientation;
@@ -83,8 +102,12 @@
 
 	private void setupComponents() {
 		// Continuous layout is off, so the panes are laid out again only when a divider drag ends.
-		split = new JSplitPane(convertSplitOrientation(), false);
-		split.setDividerLocation(dividerLocation);
+		if (measuredFromBottom) {
+			split = new BottomSizedSplitPane(dividerLocation);
+		} else {
+			split = new JSplitPane(convertSplitOrientation(), false);
+			split.setDividerLocation(dividerLocation);
+		}
 		Component left = null, right = null;
 
 		// In a vertical split the left component is the top one.
@@ -132,4 +155,46 @@
 	}
 
 
+	/**
+	 * Vertical split pane which opens with its bottom component at a given height. The divider is
+	 * placed for every new height until the first paint, as the pane may be laid out several times
+	 * before it is shown. After that the divider is the user's to move, and the resize weight
+	 * passes changes in height to the top component.
+	 */
+	private static class BottomSizedSplitPane extends JSplitPane {
+		private final int bottomHeight;
+		private int placedForHeight = 0;
+		private boolean painted = false;
+
+		BottomSizedSplitPane(int heightOfBottom) {
+			super(JSplitPane.VERTICAL_SPLIT, false);
+			this.bottomHeight = heightOfBottom;
+			setResizeWeight(1.0);
+		}
+
+		@Override
+		public void doLayout() {
+			// Moving the divider asks for another layout, so it is done only once per height.
+			if (!painted && getHeight() > 0 && getHeight() != placedForHeight) {
+				placedForHeight = getHeight();
+				placeDivider();
+			}
+			super.doLayout();
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			painted = true;
+			super.paint(g);
+		}
+
+		private void placeDivider() {
+			Insets insets = getInsets();
+			int location = getHeight() - insets.bottom - getDividerSize() - bottomHeight;
+			// A tall bottom component must not push the top one below its minimum height.
+			setDividerLocation(Math.max(getMinimumDividerLocation(), location));
+		}
+	}
+
+
 }
